While the canvas listens for taps, a touch with two fingers does nothing useful. The user cannot zoom in to hit a small detail, and lifting the last finger is even reported as a tap at that point. In that mode, two fingers should pan and zoom the canvas: never below its fitted size, nor beyond eight times it, and never so far that the canvas leaves the middle of the view. A touch that has had a second finger down must not count as a tap. One-finger taps, and touches while nobody listens for taps, should behave as they do today.

Today `onTouchEvent` knows a single action. When `onCanvasTap` is null it returns false, and otherwise it consumes every event but only reacts to `ACTION_UP`. At that moment it maps the event's position through the inverse of `totalMatrix` and calls the listener. Moves and additional fingers are swallowed without effect, so the user has no way through this handler to enlarge the canvas while being asked to tap a point on it. That is exactly when precision matters, because a fingertip covers many canvas pixels at the fitted scale.

There is a second consequence. `ACTION_UP` arrives when the last finger leaves, whatever happened before it, so an attempted pinch ends in a tap the user never meant. Adding zoom without dealing with this would make matters worse, since every zoom would finish by picking a point. I therefore need to remember whether the current touch has ever had a second finger down, clear that on `ACTION_DOWN`, and call the listener only when it is not set.

The container already has a place for the result. `canvasGestureMatrix` holds the user's pan and zoom over the fit, and `totalMatrix` probably combines the two, as the tap mapping needs. If the pinch changes `canvasGestureMatrix.matrix` in place and then calls `refresh()`, the tap mapping should follow the zoom without any change of its own. Setting the view's own scale and translation instead would be a poor choice: it would alter the coordinates in which the touch events arrive during the gesture.

I considered `ScaleGestureDetector`, but it brings its own thresholds and a double-tap-and-drag zoom that would interfere with single-finger taps. The arithmetic needed is small: the midpoint of the two fingers gives the pan, and the ratio of their distances gives the zoom about that midpoint. I keep the midpoint and distance from the previous move. Whenever a finger goes down or up I set the stored distance to zero, so the next two-finger move only records a starting position. This avoids a jump when a third finger comes or goes and a different pair remains.

Take a canvas of 1000 by 1000 in a container of the same size, with no zoom yet. Two fingers are recorded at (400, 500) and (600, 500), then move to (300, 500) and (700, 500). Under the present lines nothing moves, and if the last finger lifts at (700, 500) the listener hears a tap at canvas point (700, 500). Under the new lines the distance goes from 200 to 400, so the canvas is scaled by 2 about (500, 500) and no tap is reported. A following one-finger tap at (600, 500) then gives canvas point (550, 500).

The limits need care. The gesture scale is held between 1 and 8, so doubling the finger distance at scale 6 stops at 8. A matrix set from elsewhere might already lie outside that range, and snapping it on the first small movement would be unpleasant. I therefore widen the range to include the current scale: such a canvas can move towards the limits but not further away from them.

Panning also needs a bound, otherwise the canvas can be pushed out of sight. I keep the container's centre inside the shown canvas rectangle. With the same 1000 by 1000 canvas at scale 1, moving both fingers 600 to the right would put its left edge at 600, and the correction brings that edge back to 500. The bound makes no sense before the canvas has a size, so a pinch is ignored while `canvasWidth` or `canvasHeight` is zero.

A test should pin down the doubling example, the stop at 8, the corrected pan, and the absence of a tap after two fingers. It should also confirm that a plain down and up still reports its point, and that the next touch after a pinch can be a tap again. With no listener set, `onTouchEvent` must still return false and leave `canvasGestureMatrix` alone, so any other handling of those touches keeps receiving them.

@@ -5,6 +5,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Matrix
+import android.graphics.PointF
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.MotionEvent
@@ -14,6 +15,11 @@
 import com.elrovio.util.fadeIn
 import com.elrovio.util.gone
 import com.elrovio.util.translateX
+import kotlin.math.hypot
+
+/** How far two fingers can zoom the canvas, over its fit. */
+private const val MIN_CANVAS_ZOOM = 1f
+private const val MAX_CANVAS_ZOOM = 8f
 
 /** Holds the canvas: the composed image at the canvas size, and the offset it slides by. */
 class CanvasContainer(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs) {
@@ -44,8 +50,14 @@
         refresh()
     }
 
-    /** Hears a tap on the canvas, at its point in canvas pixels. */
+    /** Hears a tap on the canvas, at its point in canvas pixels; while it is set, two fingers pan and zoom the canvas. */
     var onCanvasTap: ((Float, Float) -> Unit)? = null
+
+    /** Whether the touch under way has had a second finger down: it is no tap then. */
+    private var pinched = false
+    /** The two fingers' midpoint and distance at the last move; a distance of 0 starts the pinch anew. */
+    private val pinchFocus = PointF()
+    private var pinchSpan = 0f
 
     fun setCanvasSize(width: Int, height: Int) {
         canvasWidth = width
@@ -64,12 +76,42 @@
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         val tap = onCanvasTap ?: return false
-        if (event.actionMasked == MotionEvent.ACTION_UP) {
-            val point = floatArrayOf(event.x, event.y)
-            Matrix().also { totalMatrix.invert(it) }.mapPoints(point)
-            tap(point[0], point[1])
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> pinched = false
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_POINTER_UP -> {
+                pinched = true
+                pinchSpan = 0f
+            }
+            MotionEvent.ACTION_MOVE -> if (event.pointerCount == 2) pinch(event)
+            MotionEvent.ACTION_UP -> if (!pinched) {
+                val point = floatArrayOf(event.x, event.y)
+                Matrix().also { totalMatrix.invert(it) }.mapPoints(point)
+                tap(point[0], point[1])
+            }
         }
         return true
+    }
+
+    /** Moves and scales the canvas with the two fingers, keeping the container's centre on it. */
+    private fun pinch(event: MotionEvent) {
+        if (canvasWidth <= 0 || canvasHeight <= 0) return
+        val focusX = (event.getX(0) + event.getX(1)) / 2f
+        val focusY = (event.getY(0) + event.getY(1)) / 2f
+        val span = hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1))
+        if (pinchSpan > 0f) {
+            val matrix = canvasGestureMatrix.matrix
+            val zoom = matrix.mapRadius(1f)
+            val newZoom = (zoom * span / pinchSpan).coerceIn(minOf(MIN_CANVAS_ZOOM, zoom), maxOf(MAX_CANVAS_ZOOM, zoom))
+            matrix.postTranslate(focusX - pinchFocus.x, focusY - pinchFocus.y)
+            matrix.postScale(newZoom / zoom, newZoom / zoom, focusX, focusY)
+            val shown = RectF(0f, 0f, canvasWidth.toFloat(), canvasHeight.toFloat()).also { totalMatrix.mapRect(it) }
+            val centerX = width / 2f
+            val centerY = height / 2f
+            matrix.postTranslate(centerX - centerX.coerceIn(shown.left, shown.right), centerY - centerY.coerceIn(shown.top, shown.bottom))
+            refresh()
+        }
+        pinchFocus.set(focusX, focusY)
+        pinchSpan = span
     }
 
     fun updateSize(width: Int, height: Int) = setCanvasSize(width, height)
